The service-area test does not fully check what its own header promises. For the washer who may not edit, it taps only row 2, which starts checked. A screen that blocks unchecking but still lets a read-only washer tick an empty box would pass. For the washer who may edit, the test never confirms that the tap changed row 1 and nothing else, or that the confirmation dialog was actually on screen before it was confirmed. The test should show that a read-only washer can change no box at all, and that an edit touches only the tapped row.

The read-only test opens the screen for "inhouse-employee" and asserts that the box at position 2 is checked. It asserts that `txtRight` is not visible, taps the item view of position 2, and asserts the box is still checked. That proves one thing only: a checked box cannot be unchecked by tapping its row. The file header says this washer "cannot change a box", and that claim is broader. A screen whose click handler refuses to uncheck but happily checks would pass today. So would a handler that blocks only some rows. Those are exactly the half-finished read-only guards a screen like this tends to grow, and the test is the one place that should catch them.

I don't know the starting states of the other rows for this washer, and I don't want to hard-code them. Instead I take a snapshot of every row's checkbox state, tap every row, and compare a fresh snapshot with the first one. That needs a small helper next to `box` that walks the adapter positions from 0 up to `getItemCount()` and collects `isChecked()` through `box`. Because it goes through `box`, an unbound position still throws as the existing comment says. A row that silently fails to bind cannot slip by. `open` already waits until the adapter holds four items and idles, so the helper returns four entries. All four rows are probably bound at the default screen size, since the existing tests already rely on positions 0 to 2 being bound.

I keep the existing `assertTrue(box(list, 2).isChecked())` after the taps, so no current check is dropped. The new comparison covers every row and both directions. If the read-only account happens to have every area checked, the loop still covers unchecking on all four rows. Whether checking an empty box is exercised depends on that account's data, and it probably has at least one unchecked area. I avoid asserting that, because I would be guessing. After the loop I call `AppHost.idle()` once before comparing. If the screen reacts to a tap through posted work, such as a rebind after an item change, that work has run before the second snapshot is read. `box` queries the view holder afresh each time, so a rebind does not leave it holding a stale view.

Take a concrete case. Say the read-only washer starts at [false, false, true, false], and the screen wrongly lets a tap turn a box on but not off. Today the test taps row 2, sees true, and passes. With the new lines, the second snapshot reads [true, true, true, true]. It differs from [false, false, true, false], so `assertEquals` fails and prints both lists.

The editing test has a related gap. It asserts the starting state as one combined boolean `box0 && box1 && !box2`. It then taps row 1 and goes straight to saving. The only later evidence is the stored `SERVICE_AREA_IDS` reading "[1]". That catches many mistakes, but it catches them late and ambiguously. If the tap toggled the wrong row, or toggled row 1 and also disturbed row 3, the failure shows up as a wrong stored value. It does not say which row moved. I take the same snapshot before the tap and assert the same starting condition on its entries, with the snapshot as the message. Then I build the expected list by copying the snapshot and setting position 1 to false. After the tap and an idle, I require the new snapshot to equal it. For the washer described in the comment, the start is [true, true, false, x] for whatever x position 3 holds. The expected list after the tap is [true, false, false, x]. Today a tap that also cleared row 0 would only surface as a stored "[]" after the whole save round trip. Under the new lines it fails right at the tap, showing both lists.

The starting-state assertion stays exactly as strict as before: positions 0 and 1 checked, position 2 unchecked. It now reads those values from the snapshot instead of calling `box` three times. The only difference is the failure message, which now shows the actual states.

The confirmation step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If tapping `txtRight` saved without asking, or showed nothing, calling `getButton` on the null would end in a bare NullPointerException rather than a clear failure. A dialog built but not shown would even let the test click a button no user could see. Either way the header's promise that the save goes "through the confirmation dialog" would be unchecked. I keep the dialog in a local and assert it is non-null and showing, with a message, before clicking its positive button. The click itself and everything after it stay as they are. That includes the wait for a POST to "users/api/v2/employees/2/service-areas" and the final "[1]" check on the store.

I don't touch `open` or the wait condition, and I add no new import. `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and `AlertDialog` is already used.

Finally, the header comment and the class javadoc describe what the tests prove. I update them to say that an edit changes only the tapped row, that the dialog must be on screen, and that the read-only washer can tap every row without any box changing. The comment above the read-only taps changes from "tapping a row" to tapping every row, so no comment claims less or more than the code checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the service-area screen for two washer accounts. open signs in, starts
  * ServiceAreaListActivity and waits until the list holds four items, then idles so the checkboxes
- * are bound. The washer who may edit unchecks one area and saves through the confirmation dialog,
- * and the stored setting must keep only the area left checked. The washer who may not edit sees no
- * edit button and cannot change a box.
+ * are bound. The washer who may edit unchecks one area, which must change that row and no other, and
+ * saves through the confirmation dialog, which must be on screen; the stored setting must keep only
+ * the area left checked. The washer who may not edit sees no edit button, and tapping every row,
+ * checked or not, changes none of the boxes.
  */
 package com.valvalix.instawash.mvvm.employee.more.area;
 
@@ -32,7 +33,7 @@
 
 import host.AppHost;
 
-/** The washer's service areas: the areas of his city, his own checked; he keeps the checked ones if he may edit. */
+/** The washer's service areas: the areas of his city, his own checked; he keeps the checked ones if he may edit, and changes none if he may not. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAreaListActivityTest {
 
@@ -52,6 +53,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 
+    private static List<Boolean> states(RecyclerView list) {
+        // One entry per adapter position, in order, so two snapshots compare row by row. Goes
+        // through box, so an unbound position throws here too.
+        List<Boolean> states = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            states.add(box(list, position).isChecked());
+        }
+        return states;
+    }
+
     @Test
     public void theWasherUnchecksAnAreaAndKeepsTheRest() {
         Activity screen = open("employee");
@@ -61,12 +72,21 @@
         // texts.toString() is the failure message, so a failure lists every text that was found.
         assertTrue(texts.toString(), texts.containsAll(List.of("Seoul", "Gangnam-gu", "Seocho-gu", "Songpa-gu", "Mapo-gu")));
         // For this washer, positions 0 and 1 start checked and position 2 unchecked.
-        assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked() && !box(list, 2).isChecked());
+        List<Boolean> before = states(list);
+        assertTrue(before.toString(), before.get(0) && before.get(1) && !before.get(2));
 
         // Tapping row 1 unchecks it, leaving only position 0 checked.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idle();
+        // Only row 1 may change; every other row keeps the state it started with.
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(1, false);
+        assertEquals(expected, states(list));
         screen.findViewById(R.id.txtRight).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The save goes through the confirmation dialog, so it must be on screen before it is confirmed.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only a POST to the service-areas path ends the wait; other calls to the same path do not
         // count.
         assertTrue(AppHost.waitFor(() -> !AppHost.backend().callsTo("users/api/v2/employees/2/service-areas").stream()
@@ -82,8 +102,13 @@
         assertTrue(box(list, 2).isChecked());
         // Either a hidden or an invisible edit button passes.
         assertFalse(screen.findViewById(R.id.txtRight).getVisibility() == View.VISIBLE);
-        // For this washer, tapping a row leaves its checkbox as it was.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // For this washer, tapping every row, checked or not, leaves every checkbox as it was.
+        List<Boolean> before = states(list);
+        for (int position = 0; position < before.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        AppHost.idle();
+        assertEquals(before, states(list));
         assertTrue(box(list, 2).isChecked());
     }
 }
